Every test here relies on one claim without checking it: leaving a screen sends the cart to the server. The tests only look at the local cart map. In the dealer test the screen is paused, stopped and restarted, yet nothing confirms that the server received the cart at that point, or that it did not already hold one. The tests should show that the cart reaches the local shop server when a screen is left, and not before. This should be checked for the promotion zone, the bundle list, the seckill list and the dealer screen, so a regression in that hand-off fails a test.

The file's opening comment and the one-line comment in tearDown both say that leaving a screen sends the cart to the server. tearDown acts on that: it removes the "100101" entry from CartApi.carts and clears Constant.getCartGoodsesMap(), so the next test starts clean. That is the only place the server's cart appears in the file. No test ever looks at CartApi.carts. What the tests assert about the cart is always the local map, read through inCart. So the behaviour the cleanup exists for has no test of its own.

The clearest example is the dealer test. It taps iv_add on two rows and then calls c.pause().stop().restart().start().resume(), with the comment "back from another screen". After that it checks that inCart("ZCS0001", "S0001-002") and inCart("ZCS0002", "S0002-001") are both 1. Under the present lines this only shows that the local map survived the round trip. Whether the stand-in's map holds anything under "100101" after the stop is never asked, before or after. If the app stopped sending the cart on leaving, every test here would still pass. tearDown's remove would then simply find nothing to remove.

I want a check that pins the hand-off down from both sides. Before a screen is left, the stand-in holds no cart for the logged-in user. After the screen is paused and stopped, the cart arrives. The first half matters as much as the second. If the app sent the cart on every tap of iv_add, a check of presence alone would pass trivially and say nothing about leaving. The tearDown comment states that leaving is what sends it, so the test should hold the app to exactly that. This probably matches the app's behaviour. If adding to the cart also syncs, the first half will show it, and that would be worth knowing.

The key "100101" is what tearDown removes, so it is probably where the stand-in files the cart of the account logged in by setUp. It now appears in more than one place, so I give it a name as a private static final field, USER, with a comment saying what it stands for. tearDown's literal becomes that name, so the cleanup and the new checks cannot drift apart. CartApi.carts is called with remove(String) today. It is probably a map keyed by that string, which makes containsKey the natural question to ask of it. I only ask whether the entry is present. I don't know the shape of what the stand-in stores, and the local map already carries the counts through inCart.

The check lives in one helper, leave, that takes an ActivityController. It asserts that CartApi.carts has no USER key, calls pause().stop() on the controller, and then uses the file's existing waitUntil until the key is there. Waiting is needed because the send is a network call to the stand-in and probably does not finish inside stop(). The lambda returns a plain boolean, just like the ones already passed to waitUntil in rows and in the bundle test. The helper only pauses and stops the screen. It does not destroy it, because the dealer test resumes the same screen afterwards and keeps tapping on it. Leaving means what opening another screen does to this one, nothing more.

The dealer test then replaces its inline chain with leave(c), followed by c.restart().start().resume(). The restart half stays exactly as it is, and so do the inCart and totals assertions that follow. The comment above it now says that on the way out the cart goes to the stand-in, and that the counts still stay with each goods' own supplier. The test keeps every check it had and gains two: no cart on the server before the stop, and a cart there after it.

That covers only one screen. The seckill list, the bundle list and the promotion zone are other screens where goods go into the cart, and they may send it through different code. So I add a test that works through the three in turn. It opens Act_Seckill without extras and taps iv_add on its first row. It then leaves, and checks that inCart("1001", "0101001") is still 1. Next it opens BundleGoodsActivity with the single sheet "BD2501001", taps iv_add, leaves, and checks inCart("1001", "BD0001") is 1. Last, it opens Act_Activity with data "0101001" and the title "夏日饮品", taps tv_add on the one row, leaves, and checks inCart("1001", "0101001") is 1. The ids and item numbers are the ones the existing tests already use for these screens, so the rows and their add buttons are known to exist.

Between the screens the state has to be reset. Otherwise the second leave would find the first screen's cart already on the stand-in, and its before-check would fail for the wrong reason. tearDown already does this reset, so I move its two lines into a static helper, forget, and have tearDown call it. The new test calls forget between screens too, and the comment that explained the removal moves with the code. Behaviour after each test is unchanged. The server entry under the same key is removed and the local map is cleared, in the same order as before.

Take the seckill case as an example. Today a test can tap iv_add and read inCart("1001", "0101001") as 1, and that is all it learns. With the new lines, CartApi.carts.containsKey("100101") must be false right after the tap. It then becomes true once pause().stop() has run and the send has landed, and only then is the local count checked. If the app sent nothing on leaving, waitUntil would never see its condition met. The test would then fail there, where the cause is obvious, instead of every test passing quietly.

There are a few edge cases. A stopped screen from earlier in the new test stays alive but stopped, and nothing in it is driven again. So it has no reason to send a second time after forget, though that is an assumption about the app that the before-check in the next leave would catch. The single-sheet bundle start is safe, because the existing test shows that BD2501001 is the running sheet. The promotion zone started with one item number should list that one goods. The existing test's itemSearch on "0101001" shows the same screen does so for a search. The first test in a run needs no special care, because the stand-in starts each run in its own state and tearDown clears it after every test.

I considered checking the cart at the point where the promotion zone test taps iv_cart and the dealer test taps tv_toCart. Those taps start MainAct, but Robolectric does not pause or stop the old screen when a new intent is merely recorded. A check there would be testing the framework's shortcut, not the app. Driving the lifecycle through the controller is the honest way to mean "left". I also decided against destroying the screens in leave, for the dealer test's sake, as noted above.

Besides the helpers and the new test, a few small things follow. assertFalse needs a static import next to assertEquals, since the file imports its assertions one by one. The opening comment of the file lists what each helper does, so it gains a sentence for leave. The rest of that comment stays true: tearDown still drops the server's cart entry and the local map, just through forget. No existing assertion is dropped or relaxed. The dealer test checks more than before, and the tests that do not leave a screen are untouched.

@@ -6,7 +6,8 @@
  * builds the intent and runs setup(). rows waits for a list and binds every position, and names,
  * totals, inCart and started read what a test asserts on. tearDown drops the server's cart entry
  * and the local map, because leaving a screen sends the cart and the next test would otherwise
- * begin with leftover goods.
+ * begin with leftover goods. leave pauses and stops a screen the way opening another one does
+ * and waits until the server holds the user's cart, which it must not hold before.
  */
 package com.bradavia.jpys.ui;
 
@@ -61,12 +62,16 @@
 import static com.bradavia.jpys.Screens.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens the home page opens (HomeFragment.goActivity), each started with the bundle it gets there. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
+
+    /** The key under which the stand-in keeps the cart of the user logged in by setUp. */
+    private static final String USER = "100101";
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +88,12 @@
 
     @After
     public void tearDown() {
-        // leaving a screen sends the cart: the stand-in forgets it again
-        CartApi.carts.remove("100101");
+        forget();
+    }
+
+    /** Leaving a screen sends the cart: the stand-in forgets it again, and so does the local map. */
+    private static void forget() {
+        CartApi.carts.remove(USER);
         Constant.getCartGoodsesMap().clear();
     }
 
@@ -164,6 +173,17 @@
         // coloured as selected.
         assertEquals(".ui.main.MainAct", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName());
         assertEquals(MainAct.instance.getColor(R.color.themeCorlor), ((TextView) MainAct.instance.findViewById(R.id.tv_tabCart)).getCurrentTextColor());
+    }
+
+    /**
+     * Leaves a screen as opening another one does, pausing and stopping it without destroying it,
+     * and waits until the stand-in holds the user's cart. Before that it must hold none, so the
+     * cart is known to go out on leaving and not earlier.
+     */
+    private static void leave(ActivityController<?> screen) {
+        assertFalse(CartApi.carts.containsKey(USER));
+        screen.pause().stop();
+        waitUntil(() -> CartApi.carts.containsKey(USER));
     }
 
     @Test
@@ -207,8 +227,10 @@
         assertEquals("杭州顺达饮品贸易有限公司", ((TextView) screen.findViewById(R.id.tv_supplierName)).getText().toString());
         click(rows.get(0).findViewById(R.id.iv_add));
         click(rows.get(1).findViewById(R.id.iv_add));
-        // back from another screen: the counts stay with each goods' own supplier
-        c.pause().stop().restart().start().resume();
+        // away to another screen and back: the cart goes to the stand-in on the way out, and the
+        // counts stay with each goods' own supplier
+        leave(c);
+        c.restart().start().resume();
         assertEquals(1, inCart("ZCS0001", "S0001-002"), 0);
         assertEquals(1, inCart("ZCS0002", "S0002-001"), 0);
         // One of each goods from the two suppliers totals ¥160.0 over 2 goods.
@@ -277,4 +299,23 @@
         assertEquals("http://127.0.0.1:8765/supplyapp/b2bIndex/about.html",
                 shadowOf((WebView) screen.findViewById(R.id.wv_page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void leavingAScreenHandsItsCartToTheServer() {
+        ActivityController<Act_Seckill> seckill = start(Act_Seckill.class);
+        click(rows(seckill.get(), R.id.rcv_list).get(0).findViewById(R.id.iv_add));
+        leave(seckill);
+        assertEquals(1, inCart("1001", "0101001"), 0);
+        // each screen starts from an empty cart, here and on the server
+        forget();
+        ActivityController<BundleGoodsActivity> bundles = start(BundleGoodsActivity.class, "promotionSheetNo", "BD2501001");
+        click(rows(bundles.get(), R.id.rcv_list).get(0).findViewById(R.id.iv_add));
+        leave(bundles);
+        assertEquals(1, inCart("1001", "BD0001"), 0);
+        forget();
+        ActivityController<Act_Activity> zone = start(Act_Activity.class, "data", "0101001", "title", "夏日饮品");
+        click(rows(zone.get(), R.id.rcv_goods).get(0).findViewById(R.id.tv_add));
+        leave(zone);
+        assertEquals(1, inCart("1001", "0101001"), 0);
+    }
 }
